The private league card relies on empty layout elements for its gaps, for its button placement and for the accent bar on the current user's row. The reader has to work out sizes from tricks, such as a zero-size element whose 8dp padding amounts to a 16dp gap. The accent bar also forces an intrinsic height measurement on every member row, although only one kind of row shows it. Spacing and decoration should be stated directly on the elements they belong to. The card should look the same as today, including in right-to-left layouts and when the invite button is hidden.

The composables here use `Spacer` for three different jobs: fixed gaps, pushing a button to the end of a row, and painting a coloured bar. None of these spacers holds content. Each one is a child whose only purpose is to affect where something else lands or to carry a background. The result on screen is correct, but the intent sits in comments that explain the trick, and the code itself does not state it.

The accent bar is the most awkward case. In `LeagueMemberItem` the bar is a 3dp wide `Spacer` with `fillMaxHeight`, and it sits beside the content `Row` inside a `Box`. For `fillMaxHeight` to mean the height of the row, the `Box` has to use `height(IntrinsicSize.Max)`. That modifier is applied unconditionally, so a member with `currentUser` false also pays for an intrinsic measurement, even though no bar is drawn for that member.

The bar is decoration, so it belongs in the draw phase. By the time `drawBehind` runs, layout has finished and `size.height` is the final height of the `Box`, which means nothing has to be predicted. The intrinsic modifier can then go, and the `Box` takes its height from the content `Row` through ordinary measurement. I put the drawing in a small private `Modifier` extension, so that the chain in `LeagueMemberItem` reads as a background followed by an accent bar.

Modifier order matters here. `background` comes first and `startAccentBar` second, so the bar is painted over the elevated background, and the child `Row` is painted over both. This is the stacking the present code gets from its background modifier, then the `Spacer`, then the later `Row`. The 16dp padding of the `Row` still keeps the text clear of a 3dp bar.

Right-to-left layout is the trap in moving from a child to drawing. The `Spacer` is placed by `Alignment.CenterStart`, which mirrors automatically, whereas draw coordinates always start at the left. The extension therefore checks `layoutDirection`. Take a current-user row 720px wide at density 2, where 3dp is 6px. Today the bar covers 0 to 6 in a left-to-right layout and 714 to 720 in a right-to-left one. With the new drawing code `barLeft` is 0 in the first case and 720 minus 6, or 714, in the second, so both positions match.

I also round the bar width with `roundToPx` before converting it to a float. A 3dp `width` modifier lands on whole pixels, and a plain `toPx` could leave a blurred edge at fractional densities. Rounding keeps the edge as sharp as it is now.

I considered removing the `Box` altogether, since only one child remains in it. That would mean merging its modifiers into the content `Row` and re-indenting everything inside, which makes the change harder to review for little gain. The `Box` still has a clear role, because it carries the full-width background and bar while the `Row` carries the padding. I leave `contentAlignment` in place as well, because it still decides where the `Row` sits if a parent imposes a taller minimum height.

The gap between the rank column and the names comes from `Spacer(modifier = Modifier.padding(8.dp))`, which measures 16dp wide because 8dp is applied on both sides. `Arrangement.spacedBy(16.dp)` on the enclosing `Row` states that number directly. The `Row` has exactly two remaining children, the two columns, so exactly one gap is inserted. At some fractional densities, 8dp rounded twice and 16dp rounded once can differ by a pixel, which I accept. The old spacer is also 16dp tall, but the columns beside it hold text and are almost certainly taller.

The 6dp space under the rank needs more care. The obvious replacement is `spacedBy(6.dp)` on the rank `Column`, but an arrangement only inserts space between children that exist. With a null `trend` the column has a single child, so the 6dp would vanish, whereas the present code keeps it either way. Moving the value into the bottom padding of the rank text, which is 0dp today, preserves that. For a null `trend` the column height is 3dp plus the text plus 6dp in both versions, and for a non-null `trend` the 12dp icon follows in both.

In the actions area, the 16dp and 20dp spacers above and below the button `Row` are really its vertical margins. They become the top and bottom values of its padding, next to the 16dp horizontal values it already has. The 16dp space still follows the last member row, or the divider under the header when `members` is empty.

The weighted `Spacer` between the two buttons is a familiar idiom, but here it does double duty. It separates the buttons when both are present, and it pushes the view button to the end when `isEot` hides the invite button. `Arrangement.SpaceBetween` covers only the first case, because it places a lone child at the start. I therefore select `Arrangement.End` when `isEot` is true and `SpaceBetween` otherwise. The weighted child also made the `Row` take the full width, so `fillMaxWidth` has to say that explicitly now.

Some values show the equivalence. Suppose the card is 360dp wide, the invite button is 140dp and the view button is 120dp. The padding leaves 328dp inside the `Row`. With `isEot` false the weighted spacer is 68dp wide today, and `SpaceBetween` leaves the same 68dp between the buttons. With `isEot` true the spacer grows to 208dp, which puts the view button 224dp from the card's start edge, and `Arrangement.End` places it at 224dp as well.

With every `Spacer` replaced, the imports for `Spacer`, `IntrinsicSize`, `fillMaxHeight`, `height` and `width` have no remaining purpose and should go. The drawing code needs `drawBehind`, `Offset`, `Size`, `Color` and `LayoutDirection`, all from the Compose UI libraries already in use. Several comments describe the spacers, so they have to be rewritten along with the code. No public composable changes its name or parameters, so callers are unaffected.

A test is best done as a visual or bounds comparison. It should cover a current-user row in both layout directions, checking that the bar spans the full height and touches the start edge, including when a long team name wraps. It should also cover a member with a null `trend`, to pin the 6dp under the rank. For the card, `isEot` true and false should each check that the view button ends 16dp from the card's end edge, since a bare `SpaceBetween` would fail there.

@@ -13,15 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -30,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.domain.gameplay.gamercard.TrendEnum
@@ -50,31 +50,39 @@
     "10", "1", "MyFantasy", null, "2", null, "sample-user", null, null
 )
 
+/**
+ * Paints a 3dp wide bar over the full height of the start edge, on top of any background set
+ * earlier in the chain and under the content. Draw coordinates are not mirrored in right-to-left
+ * layouts, so the start edge is worked out from the layout direction.
+ */
+private fun Modifier.startAccentBar(color: Color): Modifier = drawBehind {
+    val barWidth = 3.dp.roundToPx().toFloat()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = 0f),
+        size = Size(width = barWidth, height = size.height)
+    )
+}
+
 @Composable
 fun LeagueMemberItem(member: MemberUiItem) {
-    // IntrinsicSize.Max makes the Box exactly as tall as its tallest child, the content Row. That
-    // lets the accent Spacer's fillMaxHeight stretch to the row's height instead of collapsing or
-    // filling the parent. The elevated background is added only for the current user.
+    // The elevated background and the accent bar are added only for the current user. Both are
+    // drawn behind the content Row, whose 16dp padding keeps the text clear of the bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .then(
-                if (member.currentUser) Modifier.background(theme.colors.elevation.elevation02)
-                else Modifier
+                if (member.currentUser) {
+                    Modifier
+                        .background(theme.colors.elevation.elevation02)
+                        .startAccentBar(theme.colors.base.interaction)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // This 3dp accent bar sits at the start edge. The Row below is a later child of the Box,
-        // so it is drawn over the bar, and its 16dp padding keeps the text clear of it.
-        if (member.currentUser) {
-            Spacer(
-                modifier = Modifier
-                    .width(3.dp)
-                    .fillMaxHeight()
-                    .background(theme.colors.base.interaction)
-            )
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,7 +93,9 @@
             // null, this block is the only weighted child and takes the full remaining width.
             Row(
                 modifier = Modifier
-                    .weight(0.8f, true)
+                    .weight(0.8f, true),
+                // The gap between the rank column and the names.
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Rank + Trend
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -93,11 +103,10 @@
                         text = member.rank,
                         color = theme.colors.neutral.text01,
                         style = theme.typography.XSM,
-                        modifier = Modifier.padding(top = 3.dp, bottom = 0.dp)
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // The trend icon is drawn only when trend is non-null. The 6dp spacer above it
-                    // is kept either way, so the rank text stays in the same place.
+                        modifier = Modifier.padding(top = 3.dp, bottom = 6.dp)
+                    )
+                    // The trend icon is drawn only when trend is non-null. The 6dp under the rank
+                    // is padding of the text, so it is kept either way.
                     member.trend?.let { trend ->
                         Image(
                             modifier = Modifier.size(12.dp),
@@ -106,9 +115,6 @@
                         )
                     }
                 }
-                // A Spacer with no size but 8dp padding on every side measures 16dp wide, which
-                // sets the gap between the rank column and the names.
-                Spacer(modifier = Modifier.padding(8.dp))
                 // Team + User Name
                 Column {
                     Text(
@@ -216,14 +222,16 @@
                     Divider(color = theme.colors.neutral.ui01)
                 }
             }
-            Spacer(modifier = Modifier.height(height = 16.dp))
             // Actions
+            // The view button always sits at the end of the row. With isEot true it is the only
+            // child, and SpaceBetween would place a single child at the start, so End is used.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
+                horizontalArrangement = if (isEot) Arrangement.End else Arrangement.SpaceBetween
             ) {
-                // With isEot true the invite button is omitted. The weighted Spacer then pushes
-                // the view button to the end on its own.
+                // With isEot true the invite button is omitted.
                 if (!isEot) {
                     FantasyTextButton(
                         icon = painterResource(id = R.drawable.eurofantasy_ic_gaming_league_invite),
@@ -231,9 +239,6 @@
                         clickCallback = inviteFriendClick
                     )
                 }
-                // This Spacer takes all leftover width, so the view button always sits at the
-                // right edge of the row.
-                Spacer(modifier = Modifier.weight(1f, true))
                 FantasyButton(
                     text = getTranslation("view_league", "View league"),
                     clickCallback = onCardClick,
@@ -241,7 +246,6 @@
 
                 )
             }
-            Spacer(modifier = Modifier.height(height = 20.dp))
         }
     }
 }
